Orders that the server sends with more than one take place lose data when the app turns them into orders. Only the first take place is read. The items, packing price and discount of every other pickup vanish, so the restaurant total and the item list are short, and the courier has no way to learn that a second pickup exists.

The app should collect items, packing prices and discounts from every take place of an order. Callers should also be able to ask, by order number, for the names of all take places of that order. Orders with a single take place must come out exactly as they do today.

Today setData reads `model[i].getTakePlaces()[0]`, and the inline comment says plainly that it takes the first take place. Everything the order gets from the pickup side comes from that one object. That covers the state, the pickup name and address, the manager phone, the coordinates, the packing price, the discount, the food value and the whole item list. The server sends an array of take places, so a multi-pickup order is clearly something it can send. For such an order the item list and `restaurantTotal` describe only one restaurant. The courier would collect food from a second place without the app ever listing it.

The cause is simple. The money and item code is written against a single `takePlace` variable. The item loop is also inlined in setData, so it can't be run again for another take place without copying it. That is why I am moving the item loop into a private helper, `addItems(OrderModel, TakePlaceDto)`, and calling it once per take place. The body stays as it is today. It builds one `OrderItemModel` per item, adds the item subtotal to `restaurantTotal`, derives the unit price with `divide(quantity, 2, RoundingMode.HALF_UP)`, fills in the options and comment, and flags the order when an item has options. `setHas_options(false)` is still called in setData before the items are generated, so the flag is reset once per order and any take place can set it.

Packing price and discount get two small summing helpers, `sumPackingPrices` and `sumDiscounts`. Each starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(...)` for every place. `restaurantTotal` then starts from the summed packing price instead of the first place's. BigDecimal is immutable and `restaurantTotal` is only ever replaced with the result of `add`, so assigning the same instance to `packingPrice` and `restaurantTotal` is safe.

I keep the single-pickup fields on the first take place. OrderModel has one name, one address, one phone and one pair of coordinates on the pickup side, and I don't want to reshape the model. Concatenating restaurant names into `destinationName1` would change the text of every multi-pickup order on screen in a way nobody asked for. The state also stays with the first take place, as `OrderState.convertFromServerState(takePlace.getStatus())` already does. Picking a "combined" state from several statuses would be a policy decision of its own. `setFoodValue(takePlace.getSubtotal())` also stays as it is, and the setData javadoc now says so. That field holds whatever the first place's subtotal means, and redefining it belongs to a separate change.

To make the extra pickups discoverable, Workflow keeps a private `HashMap<String, ArrayList<String>>` from order number to take place names, in the order the server lists them. setData clears it alongside the three lists and fills it right after `order.setNumber(...)`, keyed by the same `Integer.toString(orderModel.getOrderId())`. So a lookup with the number taken from an `OrderModel` hits. A public `getTakePlaceNames(String)` returns a copy of the list, or an empty list for an unknown number. Returning a copy keeps callers from changing the stored names. That is deliberately different from the order-list getters, which hand out the live lists because adapters depend on that. `HashMap.get(null)` is legal, so a null number just yields an empty list, which matches how `getOrderByNumber` treats a null that doesn't match.

Why a map in Workflow and not a field on OrderModel? OrderModel lives elsewhere, and this change should stay in one file. The map also keeps the DTOs themselves from leaking out. Only the names are stored, and a name may be null if the server omits it, exactly as `destinationName1` can be null today.

cancelOrder removes an order from `processingOrders` by position. I take the removed model from `remove(orderIndex)` and drop its entry from the map as well, so a cancelled order no longer reports pickups. Delivered orders keep their entry, because they still live in `completedOrders` and a detail view of a finished order may still want the names. Orders whose state is neither processing nor delivered also get an entry. It is harmless, and the next setData clears it. If the index is out of range, `remove` throws before the map is touched, and the existing catch still logs it. The listeners fire only after both removals succeed, as before.

Here is an example. Take place A has packing 1.50, discount 1.00 and items with subtotals 10.00 and 4.25. Take place B has packing 0.50, discount 0.50 and one item of 6.00. Today the order gets `packingPrice` 1.5, `totalDiscount` 1.0, `restaurantTotal` 1.5 + 10.00 + 4.25 = 15.75 and two items. B's item is simply missing. With the new lines `packingPrice` is 2.0, `totalDiscount` is 1.5, `restaurantTotal` is 2.0 + 10.00 + 4.25 + 6.00 = 22.25, there are three items (A's two first, then B's), and `getTakePlaceNames` for that order returns A and B.

The single-pickup case must not move, since it is the common one. With one place, each sum is ZERO plus one `BigDecimal.valueOf(x)`. Adding to zero keeps the value and the larger scale, so a packing price of 1.5 still comes out as 1.5 and 0.0 as 0.0. The item loop runs once over that place with the same body. So `packingPrice`, `totalDiscount`, `restaurantTotal`, the items and `has_options` are identical to today, and the example in the existing comment (packing 1.50 plus 10.00 and 4.25 gives 15.75) still holds.

Some edge cases stay as they are on purpose. An empty take place array still fails at index 0, because the first place is still required for the state and address. The javadoc now says why a take place is required, instead of claiming that only index 0 is read. An item with quantity zero still makes `divide` throw ArithmeticException, now from inside the helper. A take place with no items contributes only its packing price and discount. If one place has options and another doesn't, the order is still flagged, because the helper only ever sets the flag to true.

Nothing else in the class needs to change. calculateCompleted works on order-level courier amounts and the delivery price, which come from the OrderDto and not from take places, so profile totals are unaffected. Sorting, list placement and listener notification in setData are untouched, and the map is filled before the listeners fire. A listener that asks for take place names during onDataChanged therefore sees the new data.

The file header and the setData javadoc both describe what setData reads, so I am updating both. I also need `java.util.HashMap` in the imports.

A test should pin down four things. First, a one-take-place DTO yields the same packing price, discount, restaurant total and item list as today. Second, a two-take-place DTO yields summed packing and discount, a restaurant total over both places' items, items in server order, and the right names from the getter. Third, `has_options` is set when only the second place has an item with options. Fourth, the getter returns an empty list for an unknown number and for a cancelled order, a repeat setData replaces old entries, and changing the returned list does not affect later calls.

@@ -6,6 +6,9 @@
  * listeners. These indexes refer to processingOrders, as returned by getOrderIndexByNumber.
  * mProfileModel must be assigned before setData, or before a state change that delivers an order,
  * because calculateCompleted writes to it without a null check.
+ * An order may have several take places: items, packing prices and discounts are collected from
+ * all of them, the pickup fields come from the first, and the names of all take places can be
+ * looked up by order number.
  */
 package com.evlenor.logistic;
 
@@ -23,6 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.EventListener;
 
 public class Workflow {
@@ -52,6 +56,12 @@
     public ArrayList<OrderModel> awaitingConfirmationOrders = new ArrayList<>();
 
     /**
+     * Names of all take places per order number, in the order the server sends them; rebuilt by
+     * setData.
+     */
+    private final HashMap<String, ArrayList<String>> mTakePlaceNames = new HashMap<>();
+
+    /**
      * Callback interface for when the order data has changed
      */
     public interface OnDataChangedListener extends EventListener {
@@ -60,21 +70,32 @@
 
     /**
      * Each DTO yields one OrderModel. An order whose state is neither processing nor delivered is
-     * built but added to no list. Every DTO must have at least one take place, since only index 0
-     * is read.
+     * built but added to no list. Items, packing prices and discounts are collected from every
+     * take place of the DTO, while the state, pickup name, address, phone, coordinates and food
+     * value come from the first one, so every DTO must still have at least one take place.
      */
     public void setData(OrderDto[] model) {
         processingOrders.clear();
         completedOrders.clear();
         awaitingConfirmationOrders.clear();
+        mTakePlaceNames.clear();
 
         for (int i = 0; i < model.length; i++) {
             OrderModel order = new OrderModel();
 
             OrderDto orderModel = model[i];
-            TakePlaceDto takePlace = model[i].getTakePlaces()[0]; // Get first take place.
+            TakePlaceDto[] takePlaces = orderModel.getTakePlaces();
+            // The first take place supplies the state, pickup name, address, phone and
+            // coordinates; items and money below are collected from every take place.
+            TakePlaceDto takePlace = takePlaces[0];
 
             order.setNumber(Integer.toString(orderModel.getOrderId()));
+
+            ArrayList<String> takePlaceNames = new ArrayList<>();
+            for (TakePlaceDto place : takePlaces) {
+                takePlaceNames.add(place.getName());
+            }
+            mTakePlaceNames.put(order.getNumber(), takePlaceNames);
             order.setOrderCode(orderModel.getOrderCode());
 
             order.setDisplayOrderId(String.valueOf(orderModel.getDisplayOrderId()));
@@ -110,11 +131,12 @@
             // Total amount.
             order.price = BigDecimal.valueOf(orderModel.getCourier_delivery_get_paid());
             order.deliveryPrice = BigDecimal.valueOf(orderModel.getDeliveryPrice());
-            // restaurantTotal starts from the packing price, and each item's subtotal is added
-            // below; packing 1.50 plus items of 10.00 and 4.25 gives 15.75.
-            order.restaurantTotal = BigDecimal.valueOf(takePlace.getPackingPrice());
-            order.packingPrice = BigDecimal.valueOf(takePlace.getPackingPrice());
-            order.totalDiscount = BigDecimal.valueOf(takePlace.getTotalDiscount());
+            // Packing prices and discounts are summed over all take places. restaurantTotal
+            // starts from the summed packing price, and each item's subtotal is added below;
+            // packing 1.50 plus items of 10.00 and 4.25 gives 15.75.
+            order.packingPrice = sumPackingPrices(takePlaces);
+            order.totalDiscount = sumDiscounts(takePlaces);
+            order.restaurantTotal = order.packingPrice;
 
             // Other params
             order.comment = orderModel.getComment();
@@ -147,29 +169,9 @@
                 order.setInvoiceInfo(invoiceInfo);
             }
 
-            // Generate items.
-            for (int j = 0; j < takePlace.getItems().length; j++) {
-                OrderItemModel itemModel = new OrderItemModel();
-
-                itemModel.name = takePlace.getItems()[j].getItemName();
-                itemModel.quantity = BigDecimal.valueOf(takePlace.getItems()[j].getQuantity());
-                itemModel.total = BigDecimal.valueOf(takePlace.getItems()[j].getSubtotal());
-                order.restaurantTotal = order.restaurantTotal.add(itemModel.total);
-
-                // The unit price is derived from the line total and rounded half up to two places,
-                // so a total of 10 with quantity 3 gives 3.33; a zero quantity makes divide throw
-                // ArithmeticException.
-                itemModel.price = itemModel.total.divide(itemModel.quantity, 2, RoundingMode.HALF_UP);
-                itemModel.options = takePlace.getItems()[j].getOptions();
-
-                String itemComment = takePlace.getItems()[j].getComment();
-                itemModel.setComment(itemComment != null ? itemComment : "");
-
-                order.items.add(itemModel);
-
-                // One item with any option is enough to flag the whole order.
-                if (takePlace.getItems()[j].getOptions().length > 0)
-                    order.setHas_options(true);
+            // Generate items from every take place, in the order the server sends them.
+            for (int p = 0; p < takePlaces.length; p++) {
+                addItems(order, takePlaces[p]);
             }
 
             // Inserting at the front puts later DTOs first, but the sort below reorders both lists
@@ -198,6 +200,56 @@
         if (mOnOrderDetailsDataChangedListener != null) {
             mOnOrderDetailsDataChangedListener.onDataChanged();
         }
+    }
+
+    /**
+     * Adds one OrderItemModel per item of the take place to the order and adds each item's
+     * subtotal to restaurantTotal.
+     */
+    private void addItems(OrderModel order, TakePlaceDto place) {
+        for (int j = 0; j < place.getItems().length; j++) {
+            OrderItemModel itemModel = new OrderItemModel();
+
+            itemModel.name = place.getItems()[j].getItemName();
+            itemModel.quantity = BigDecimal.valueOf(place.getItems()[j].getQuantity());
+            itemModel.total = BigDecimal.valueOf(place.getItems()[j].getSubtotal());
+            order.restaurantTotal = order.restaurantTotal.add(itemModel.total);
+
+            // The unit price is derived from the line total and rounded half up to two places,
+            // so a total of 10 with quantity 3 gives 3.33; a zero quantity makes divide throw
+            // ArithmeticException.
+            itemModel.price = itemModel.total.divide(itemModel.quantity, 2, RoundingMode.HALF_UP);
+            itemModel.options = place.getItems()[j].getOptions();
+
+            String itemComment = place.getItems()[j].getComment();
+            itemModel.setComment(itemComment != null ? itemComment : "");
+
+            order.items.add(itemModel);
+
+            // One item with any option, in any take place, is enough to flag the whole order.
+            if (place.getItems()[j].getOptions().length > 0)
+                order.setHas_options(true);
+        }
+    }
+
+    // Sums the packing prices of all take places; one place gives its own packing price.
+    private BigDecimal sumPackingPrices(TakePlaceDto[] takePlaces) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TakePlaceDto place : takePlaces) {
+            sum = sum.add(BigDecimal.valueOf(place.getPackingPrice()));
+        }
+
+        return sum;
+    }
+
+    // Sums the discounts of all take places; one place gives its own discount.
+    private BigDecimal sumDiscounts(TakePlaceDto[] takePlaces) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TakePlaceDto place : takePlaces) {
+            sum = sum.add(BigDecimal.valueOf(place.getTotalDiscount()));
+        }
+
+        return sum;
     }
 
     /**
@@ -275,6 +327,15 @@
         return null;
     }
 
+    /**
+     * Returns the names of every take place of the order with this number, first pickup first, or
+     * an empty list when the last setData delivered no such order. The list is a copy.
+     */
+    public ArrayList<String> getTakePlaceNames(String orderNumber) {
+        ArrayList<String> names = mTakePlaceNames.get(orderNumber);
+        return names != null ? new ArrayList<>(names) : new ArrayList<String>();
+    }
+
     // Confirms order and set it's next state
     public void confirmOrder(int index) {
         OrderModel order = processingOrders.get(index);
@@ -321,7 +382,8 @@
      */
     public void cancelOrder(int orderIndex) {
         try {
-            processingOrders.remove(orderIndex);
+            OrderModel removed = processingOrders.remove(orderIndex);
+            mTakePlaceNames.remove(removed.getNumber());
 
             if (mOnDataChangedListener != null) {
                 mOnDataChangedListener.onDataChanged();
